createQrImage crams encoding, painting the matrix pixel by pixel, the logo overlay and writing the file into one long try block, so the steps are hard to follow. The black-on-white rendering of the matrix should stand apart from the file handling, with identical output.

Today createQrImage encodes the content with QRCodeWriter. It then fills an int array of width * height pixels, Color.BLACK where matrix.get(x, y) is set and Color.WHITE elsewhere. It creates an ARGB_8888 bitmap, copies the pixels in with setPixels, draws the optional logo, and compresses the bitmap as PNG into a FileOutputStream. All of it sits in the same try block as the hint setup and the stream handling. The nested pixel loop is the densest part. It carries no state that the rest of the method needs except the resulting bitmap, yet it sits between the encode call and the logo drawing and makes the method read as one undivided block.

I want to move the matrix-to-bitmap step into a private static helper that takes the BitMatrix plus the width and height and returns the filled Bitmap. createQrImage then reads as a sequence of steps: build hints, encode, render, overlay the logo, write the PNG. I keep width and height as explicit parameters rather than reading matrix.getWidth() and getHeight(). QRCodeWriter can return a matrix larger than the requested size when the requested size is too small for the code. Today only the requested area is read, and switching to the matrix dimensions would quietly change the bitmap size for such inputs. The logo overlay and the file writing stay inline. They are short, and they depend on the logo and path arguments that only the public method has.

Nothing visible to callers changes. The signature, the boolean result, the catch-all that prints the stack trace and returns false, and the PNG written all stay the same. Callers pass 600x600 or 800x800, with or without a logo, and they get the same files. The helper is private, so no caller can come to depend on it. A test should check that a fixed content at a given size yields identical pixels before and after, with a null logo and with a logo.

For example, content "abc" at 600x600 with no logo gives a 600x600 bitmap with the same black and white modules as now, written to the same path, and createQrImage returns true. Empty content still returns false before any encoding happens.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Paints the width x height area of the matrix black on white into a new bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * True when the png was written to path. The logo (may be null) covers a fifth of the width;
      * error correction level H keeps the code readable under it.
      */
@@ -37,14 +52,7 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(matrix, width, height);
             if (logo != null) {
                 int size = width / 5;
                 Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
